The material search can only narrow results by name prefix or exact code. When the balance column is shown, there is no way to list only the materials that have stock in the user's stock, or only those that have none. Users have to scan the whole list by eye, which is slow for a broad name search. The search should offer a stock situation choice: all, with balance, or without balance. It should apply only when the balance is being shown. A user without a stock, or a caller that hides the balance, should keep exactly today's search.

Today buscar builds one SQL string. It selects M.ID_MATERIAL, M.NOME and a coalesced sum of ESTOQUE_SALDO.SALDO for id_estoque. It then filters ESTOQUE_MATERIAL either by code equality or by an upper-case name prefix and orders by name. The parameters go straight into matriz as two positional values: id_estoque for the subquery, then the code digits or the prefix pattern. The balance is computed for every row, but nothing lets the user restrict the rows by it. That is the gap. The balance is displayed but cannot be searched on.

The wanted behaviour is a fourth control in the search bar with three choices. "Todos" keeps the current result. "Com saldo" keeps rows whose coalesced balance is above zero. "Sem saldo" keeps the rest, meaning balance zero, negative, or no ESTOQUE_SALDO row at all. I choose "<= 0" rather than "= 0" for the last case. That way "Com saldo" and "Sem saldo" together always give exactly the "Todos" list, and a material with an odd negative balance is not silently dropped from every filtered view.

The natural place to express the condition is in SQL, not by filtering the model after the fact. The balance is already an SQL expression. Filtering in Java would mean fetching every matching material and then reading values back out of the EddyTableModel, and I do not want to rely on how its filters present cell values. So I pull the coalesce subquery into a local string, saldo. I use it once in the select list and, when a situation is chosen, once more in the where clause. Repeating the subquery is simple and works in the usual SQL dialects. A derived table or a join with group by would change the query shape far more than this feature needs.

Because the subquery can now appear twice, the parameter list is no longer fixed at two values. I collect the parameters in a List of Object, in the order their placeholders appear. First comes id_estoque for the select-list subquery, then the code or prefix value, then id_estoque again if the situation condition is appended. That list is passed to matriz as an array. matriz is already called with mixed int and String arguments, so it probably takes Object varargs, and an Object array passes straight through. I still have to confirm that against the connection class. The SQL text itself goes into a StringBuilder, since the pieces are now conditional.

The control only makes sense when exibirSaldo holds. The constructor already folds id_estoque into that flag: it stays false for 0 or -1 whatever the caller asks. So I add the combo to the panel only when exibirSaldo is true. In buscar I read its index only in that case and otherwise treat the situation as "Todos". A frame opened without the balance therefore builds exactly the SQL and parameters it builds today. The combo still exists as a field in that case, created in initComponents like the other components, so there is no null to guard against. I give it a component name, cmbSituacao, matching the cmbFiltrar and txtBuscar naming, so a GUI test fixture can find it.

I do not make the combo fire a search on change. Searching stays on the Buscar button and on Enter in the text field, as today. Changing the situation before typing would otherwise immediately list every material through the "%" pattern. That would be a behaviour change beyond what the task asks.

As an example, take the name filter, text "caneta", exibirSaldo true, situation "Com saldo" and id_estoque 5. Today the query returns every material whose name starts with CANETA, each with its balance in stock 5. The parameters are 5 and "CANETA%". With the new code, the where clause becomes the prefix condition followed by " and coalesce(...) > 0". The parameters are 5, "CANETA%" and 5, and only the materials with positive stock remain. With situation "Todos", the text is character for character the old query, with the newline before "from" and before "order by", and the parameters are 5 and "CANETA%".

A second case is the code filter with text "001.0002", exibirSaldo false because id_estoque is 0. The situation is forced to zero. The SQL is the code-equality query and the parameters are 0 and "0010002", exactly as before. The combo is not in the panel, so the user sees no new control.

The edge cases remain the ones the code already has. A code search with no digits sends an empty string, and an empty name search lists everything. The column count also still differs from the header count when the balance is hidden. None of this is part of this feature, so I leave it alone. The class header comment must mention the situation filter. The comment in buscar about the first parameter always being id_estoque stays true but needs a line about the extra parameter. The new imports are java.util.ArrayList and java.util.List. There is no clash with java.awt.List, because the awt imports are explicit.

A test should open the frame with a positive stock and check that cmbSituacao is present with the three items. It should then search under each situation and check that the "Com saldo" and "Sem saldo" row counts add up to the "Todos" count for the same text. It should also open the frame with id_estoque 0, or with exibirSaldo false, and check that the combo is not shown. In that case the result should match the plain search.

@@ -1,7 +1,8 @@
 /*
  * A frame searches materials by name prefix or by exact code. It lists code and name, with a
- * balance header when exibirSaldo holds. Each search rebuilds the SQL from the selected filter and
- * refills the table model, whose filter formats the code column.
+ * balance header when exibirSaldo holds; only then can the rows also be narrowed to materials with
+ * or without balance. Each search rebuilds the SQL from the selected filters and refills the table
+ * model, whose filter formats the code column.
  */
 package consulta;
 
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -27,6 +30,7 @@
   private final int id_estoque;
   private final boolean exibirSaldo;
   private JComboBox<String> cmbFiltrar;
+  private JComboBox<String> cmbSituacao;
   private JTextField txtBuscar;
   private JTable tblMaterial;
   private EddyTableModel modelo;
@@ -47,6 +51,9 @@
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     cmbFiltrar = new JComboBox<String>(new String[]{"Nome", "Código"});
     cmbFiltrar.setName("cmbFiltrar");
+    // 0 = all, 1 = balance above zero, 2 = zero, negative or no balance row.
+    cmbSituacao = new JComboBox<String>(new String[]{"Todos", "Com saldo", "Sem saldo"});
+    cmbSituacao.setName("cmbSituacao");
     txtBuscar = new JTextField(25);
     txtBuscar.setName("txtBuscar");
     txtBuscar.addActionListener(e -> buscar());
@@ -57,6 +64,11 @@
     pnlBusca.add(cmbFiltrar);
     pnlBusca.add(txtBuscar);
     pnlBusca.add(btnBuscar);
+    // The situation filter rests on the balance, so it is offered only when the balance is shown.
+    if (exibirSaldo) {
+      pnlBusca.add(new JLabel("Situação:"));
+      pnlBusca.add(cmbSituacao);
+    }
     modelo = new EddyTableModel();
     // The code is shown as ###.####.
     modelo.getFiltros().add((m, v, row, col) -> col == 0 ? Util.mascarar("###.####", Util.extrairStr(v)) : v);
@@ -71,18 +83,32 @@
   private void buscar() {
     boolean codigo = cmbFiltrar.getSelectedIndex() == 1;
     String texto = txtBuscar.getText().trim();
+    // Without the balance the situation is always "Todos", so the query stays the plain search.
+    int situacao = exibirSaldo ? cmbSituacao.getSelectedIndex() : 0;
     // The balance subquery is always part of the query, and coalesce gives 0 for a material
     // without an ESTOQUE_SALDO row. The first parameter is therefore always id_estoque;
-    // exibirSaldo only changes the header array.
-    String sql = "select M.ID_MATERIAL, M.NOME, coalesce((select sum(S.SALDO) from ESTOQUE_SALDO S\n"
-        + "  where S.ID_ESTOQUE = ? and S.ID_MATERIAL = M.ID_MATERIAL), 0)\n"
-        + "from ESTOQUE_MATERIAL M where " + (codigo ? "M.ID_MATERIAL = ?" : "upper(M.NOME) like ?") + "\n"
-        + "order by M.NOME";
+    // exibirSaldo only changes the header array and whether a situation can be chosen.
+    String saldo = "coalesce((select sum(S.SALDO) from ESTOQUE_SALDO S\n"
+        + "  where S.ID_ESTOQUE = ? and S.ID_MATERIAL = M.ID_MATERIAL), 0)";
+    List<Object> parametros = new ArrayList<Object>();
+    StringBuilder sql = new StringBuilder("select M.ID_MATERIAL, M.NOME, ").append(saldo).append("\n");
+    parametros.add(id_estoque);
+    sql.append("from ESTOQUE_MATERIAL M where ").append(codigo ? "M.ID_MATERIAL = ?" : "upper(M.NOME) like ?");
+    parametros.add(codigo ? texto.replaceAll("\\D", "") : texto.toUpperCase() + "%");
+    // A situation repeats the balance subquery in the where clause, which takes id_estoque again.
+    // "Sem saldo" uses <= 0 so that it and "Com saldo" together always give the "Todos" list.
+    if (situacao == 1) {
+      sql.append(" and ").append(saldo).append(" > 0");
+      parametros.add(id_estoque);
+    } else if (situacao == 2) {
+      sql.append(" and ").append(saldo).append(" <= 0");
+      parametros.add(id_estoque);
+    }
+    sql.append("\norder by M.NOME");
     // The query always returns three columns; without exibirSaldo only two header names are given.
     String[] colunas = exibirSaldo ? new String[]{"Código", "Nome", "Saldo"} : new String[]{"Código", "Nome"};
     try {
-      modelo.preencher(colunas, acesso.getEddyConexao().matriz(sql, id_estoque,
-          codigo ? texto.replaceAll("\\D", "") : texto.toUpperCase() + "%"));
+      modelo.preencher(colunas, acesso.getEddyConexao().matriz(sql.toString(), parametros.toArray()));
     } catch (SQLException ex) {
       Util.erro("Falha ao consultar os materiais.", ex);
     }
